Restoring the pending command queue can lose work. When one saved message entry cannot be read, fromJson drops it together with every entry after it, so commands for unrelated messages are never carried out. A restore also fills the live list without the lock that addCommand, removeCommands and toJson share, and leaves a plain, unsynchronized list behind, as unparcelling does. An unreadable entry should cost only itself, whether the queue is restored, replaced or parcelled must never interleave with other queue operations, and a restored queue should be as thread-safe as a new one.

The queue holds work the user believes is done: sends, deletes, moves and marks that wait for a background job. Losing an entry on restore is therefore silent data loss from the user's side. Two things in the present restore path can cause it, and both sit in how fromJson builds the list.

The first is the reach of the try block. fromJson wraps the whole loop in one try, and any exception from a missing required field lands in a catch that only logs. The loop is over by then. Since an entry is added to cmdQueue only after all of its commands are read, the failing entry is missing, and so is everything that follows it in the array.

Take an array of three entries for messages "a", "b" and "c", where the second has no localmessageid. Under the present lines "a" is added, getString throws for the second, the exception is logged, and the queue ends with one entry. Nothing is wrong with "c", yet its commands are gone. With each entry read on its own, the second is logged and left out, and the queue ends with "a" and "c" in that order.

The position of the bad entry decides how bad it gets. If the first entry of the same array has a command without retrycount, the present code ends with an empty queue. The new code keeps the third entry. So the fix has to sit per entry, inside the loop, and reading an entry moves into its own method, getMessageCommands, which logs and returns null on failure. Nesting a second try around the existing body would work too, but that body is already deep and would become harder to read.

I consider going finer and skipping only the unreadable command while keeping the rest of its message. I decide against it. Commands for one message form a sequence, and a DRAFT_EDIT that is dropped in front of a SEND that survives could send text the user has since changed. Today a message with an unreadable command is dropped whole, and that is the safer unit, so I keep it and only stop the damage from spreading to other messages.

The second cause is the lock. The file header says addCommand, removeCommands and toJson hold syncObj, but fromJson takes no lock at all. It assigns an empty ArrayList to cmdQueue and then adds to that live list entry by entry. An addCommand on another thread holds syncObj, yet this excludes nothing, because fromJson is not asking for it. If it is walking the list at that moment, it can fail on a concurrent modification. If it looks for message "c" before "c" is restored, it files a second entry for the same message.

Where the lock goes matters more than it first seems. The tempting version parses outside syncObj and takes the lock only for the final assignment. That would open a new hole: a command added during parsing would go into the old list and vanish when the new one replaces it. So fromJson holds syncObj from start to finish. A concurrent addCommand then waits and joins the restored queue. The JSON is already in memory, so the wait should be short. A command queued before the restore begins is still replaced, which is what fromJson does today.

Even under the lock I fill a local list and assign it to cmdQueue last. getCmdQueue does not take the lock, so a caller there could otherwise receive a list that is still being filled. With the assignment at the end it gets either the previous list or the complete new one. I also make the field volatile, so that such a caller sees the new reference once it is assigned. I leave getCmdQueue without the lock on purpose: code that already holds the list's own monitor and then waits for syncObj could deadlock against a thread taking the two in the other order.

The kind of list is the related weakness. According to the field comment, fromJson and the Parcel constructor replace the list with a plain ArrayList. Code that reaches the list through getCmdQueue and makes single calls on it therefore loses a guarantee merely because the queue has been restored. Both paths now use Collections.synchronizedList. In the Parcel constructor the wrapper is created first and readList fills it, which is fine because that call accepts any List. A Session creates its own AbvCommandQueue when it has none, so a restored instance and a fresh one can stand in the same place, and they should behave alike.

Two other members touch the list without the lock. setCmdQueue swaps the reference, so a swap in the middle of another operation could leave that operation working half on one list and half on the other. writeToParcel tests for null and then writes the list, and an entry removed meanwhile could upset the count of what is written. Both now hold syncObj. In setCmdQueue I store the caller's list as given and do not wrap it, since someone may compare or keep using the same reference. The field comment says so.

Several behaviours must hold still. A null json still ends in a logged exception and an empty queue, because the loop stays inside an outer try and the assignment comes after it. An entry without commands is still kept with an empty list. Unknown status strings still give PENDING, and params are read the same way as before. A null queue is still written to a parcel as the single byte 0x00 and comes back as null. I do not turn that into an empty list, since it would change what getCmdQueue returns. Neither the JSON nor the parcel layout changes, so saved queues stay readable.

One consequence is worth naming. An entry that is left out is not in memory any more, so the next save will not contain it either. That is already the fate of a bad entry today, along with all of its successors, and the log line is the only trace in both cases. Keeping the raw JSON around for a later try would be a separate feature with its own questions about when to give up.

Comments need the same care as the code, because this class documents its locking and other code probably relies on it through getSyncObj. The header, the field comment, the description of fromJson and the text above getSyncObj each become false or incomplete with the new behaviour. I update all four, so the list of members holding the lock matches the code.

Tests should pin down the restore first: three entries with a broken one in the first, middle and last position, checking that the other two survive in order. A message with one good and one unreadable command should be absent as a whole. A null array should give an empty queue. For the lock, a test can hold the object from getSyncObj on one thread, call fromJson on another, and check that getCmdQueue still returns the previous list until the lock is released. A parcel round trip should keep its entries, and a null queue should remain null.

@@ -3,8 +3,9 @@
  * passes their execution to a background job. addCommand optionally drops earlier commands of the
  * same kind for that message, files the new command under the matching entry or a new one, then
  * calls processQueue to enqueue CommandQueueService work for the signed-in user. addCommand,
- * removeCommands and toJson hold syncObj, which getSyncObj hands out to other code. The queue
- * round-trips through JSON with toJson and fromJson, and through a Parcel.
+ * removeCommands, setCmdQueue, toJson, fromJson and writeToParcel hold syncObj, which getSyncObj
+ * hands out to other code. The queue round-trips through JSON with toJson and fromJson, and
+ * through a Parcel.
  */
 package bg.abv.andro.emailapp.command;
 
@@ -45,10 +46,11 @@
     private WorkEnqueuer workEnqueuer = new WorkEnqueuer();
 
     /**
-     * Kept in insertion order; fromJson and the Parcel constructor replace it with a plain
-     * ArrayList, and the Parcel constructor may leave it null.
-     */
-    private List<MessageCommands> cmdQueue;
+     * Kept in insertion order. It is a synchronized list, also after fromJson or unparcelling,
+     * unless setCmdQueue stored another kind; the Parcel constructor may leave it null. It is
+     * replaced only under syncObj, and volatile because getCmdQueue reads it without the lock.
+     */
+    private volatile List<MessageCommands> cmdQueue;
 
     public AbvCommandQueue(Context context) {
         cmdQueue = Collections.synchronizedList(new ArrayList<MessageCommands>());
@@ -60,7 +62,10 @@
     }
 
     public void setCmdQueue(List<MessageCommands> cmdQueue) {
-        this.cmdQueue = cmdQueue;
+        // Waits for a running operation, so none of them sees the list change halfway.
+        synchronized (syncObj) {
+            this.cmdQueue = cmdQueue;
+        }
     }
 
     public void addCommand(Command command, boolean checkDups) {
@@ -149,58 +154,80 @@
     }
 
     /**
-     * Replaces the queue with one rebuilt from the array that toJson produces, without taking
-     * syncObj. A missing required field or bad value ends the loop, keeping only the entries read
-     * so far; a null json leaves an empty queue.
+     * Replaces the queue with one rebuilt from the array that toJson produces. syncObj is held
+     * throughout, so a command added meanwhile waits and then joins the restored queue. An entry
+     * that cannot be read is left out and the others are kept in order; a null json leaves an
+     * empty queue.
      */
     public void fromJson(JSONArray json) {
+        synchronized (syncObj) {
+            // Filled aside and assigned last, so getCmdQueue never returns a half-read queue.
+            List<MessageCommands> restored =
+                    Collections.synchronizedList(new ArrayList<MessageCommands>());
+            try {
+                for (int i = 0; i < json.length(); i++) {
+                    MessageCommands messageCommands = getMessageCommands(json, i);
+                    if (messageCommands != null) {
+                        restored.add(messageCommands);
+                    }
+                }
+            } catch (Exception ex) {
+                AbvLog.e(ex.getMessage(), ex);
+            }
+            cmdQueue = restored;
+        }
+    }
+
+    /**
+     * Reads the entry at index, or returns null when a required field is missing or a value is
+     * bad. One unreadable command rejects the whole entry, because running the remaining commands
+     * of a message without it could, e.g., send a draft that lacks its last edit.
+     */
+    private MessageCommands getMessageCommands(JSONArray json, int index) {
         try {
-            cmdQueue = new ArrayList<>();
-
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject messageCmdsJson = json.getJSONObject(i);
-
-                MessageCommands messageCommands = new MessageCommands();
-                // userid and localmessageid are required; getString throws JSONException when
-                // either is missing.
-                messageCommands.setUserId(messageCmdsJson.getString("userid"));
-                messageCommands.setLocalMessageId(messageCmdsJson.getString("localmessageid"));
-
-                // An entry without commands is kept with an empty list.
-                if (messageCmdsJson.has("commands")) {
-                    JSONArray cmdArr = messageCmdsJson.getJSONArray("commands");
-                    for (int j = 0; j < cmdArr.length(); j++) {
-                        JSONObject cmdJsonObj = cmdArr.getJSONObject(j);
-                        Command cmd = new Command();
-                        cmd.setUserId(cmdJsonObj.getString("userid"));
-                        cmd.setLocalMessageId(cmdJsonObj.getString("localmessageid"));
-                        cmd.setFolderId(cmdJsonObj.getLong("folderid"));
-                        cmd.setRetryCount(cmdJsonObj.getInt("retrycount"));
-
-                        String status = cmdJsonObj.getString("status");
-                        // Unknown status strings fall back to PENDING, e.g. "queued" gives
-                        // PENDING.
-                        CommandStatus cmdStatus = getCommandStatus(status);
-                        cmd.setStatus(cmdStatus);
-
-                        String cmdkey = cmdJsonObj.getString("commandid");
-                        CommandId commandId = getCommandId(cmdkey);
-                        cmd.setCommandId(commandId);
-
-                        // Without params the command keeps its empty map; if reading them throws,
-                        // getCommandParams returns null and null is stored.
-                        if (cmdJsonObj.has("params")) {
-                            JSONObject paramsObj = cmdJsonObj.getJSONObject("params");
-                            cmd.setParams(getCommandParams(paramsObj));
-                        }
-
-                        messageCommands.getCommandList().add(cmd);
+            JSONObject messageCmdsJson = json.getJSONObject(index);
+
+            MessageCommands messageCommands = new MessageCommands();
+            // userid and localmessageid are required; getString throws JSONException when
+            // either is missing.
+            messageCommands.setUserId(messageCmdsJson.getString("userid"));
+            messageCommands.setLocalMessageId(messageCmdsJson.getString("localmessageid"));
+
+            // An entry without commands is kept with an empty list.
+            if (messageCmdsJson.has("commands")) {
+                JSONArray cmdArr = messageCmdsJson.getJSONArray("commands");
+                for (int j = 0; j < cmdArr.length(); j++) {
+                    JSONObject cmdJsonObj = cmdArr.getJSONObject(j);
+                    Command cmd = new Command();
+                    cmd.setUserId(cmdJsonObj.getString("userid"));
+                    cmd.setLocalMessageId(cmdJsonObj.getString("localmessageid"));
+                    cmd.setFolderId(cmdJsonObj.getLong("folderid"));
+                    cmd.setRetryCount(cmdJsonObj.getInt("retrycount"));
+
+                    String status = cmdJsonObj.getString("status");
+                    // Unknown status strings fall back to PENDING, e.g. "queued" gives
+                    // PENDING.
+                    CommandStatus cmdStatus = getCommandStatus(status);
+                    cmd.setStatus(cmdStatus);
+
+                    String cmdkey = cmdJsonObj.getString("commandid");
+                    CommandId commandId = getCommandId(cmdkey);
+                    cmd.setCommandId(commandId);
+
+                    // Without params the command keeps its empty map; if reading them throws,
+                    // getCommandParams returns null and null is stored.
+                    if (cmdJsonObj.has("params")) {
+                        JSONObject paramsObj = cmdJsonObj.getJSONObject("params");
+                        cmd.setParams(getCommandParams(paramsObj));
                     }
-                }
-                cmdQueue.add(messageCommands);
-            }
+
+                    messageCommands.getCommandList().add(cmd);
+                }
+            }
+            return messageCommands;
         } catch (Exception ex) {
             AbvLog.e(ex.getMessage(), ex);
+            return null;
         }
     }
 
@@ -274,8 +301,8 @@
     }
 
     /**
-     * Lets other code hold the same lock as addCommand, removeCommands and toJson while reading or
-     * changing the list.
+     * Lets other code hold the same lock as addCommand, removeCommands, setCmdQueue, toJson,
+     * fromJson and writeToParcel while reading or changing the list.
      */
     public Object getSyncObj() {
         return syncObj;
@@ -297,7 +324,8 @@
         // The leading byte from writeToParcel says whether a list follows: 0x01 reads it, anything
         // else leaves the queue null.
         if (in.readByte() == 0x01) {
-            cmdQueue = new ArrayList<>();
+            // The same kind of list as in a newly created queue.
+            cmdQueue = Collections.synchronizedList(new ArrayList<MessageCommands>());
             in.readList(cmdQueue, MessageCommands.class.getClassLoader());
         } else {
             cmdQueue = null;
@@ -311,12 +339,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null queue is written as the single byte 0x00 and restored as null.
-        if (cmdQueue == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(cmdQueue);
+        // Held while writing, so the list cannot change between its size and its entries.
+        synchronized (syncObj) {
+            // A null queue is written as the single byte 0x00 and restored as null.
+            if (cmdQueue == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                dest.writeList(cmdQueue);
+            }
         }
     }
 
